A goal-achievement widget always stays up for a fixed 30 minutes, whenever it is pushed. Daily goals belong to one day, so a goal reached at 23:50 is still being celebrated at 00:20, when the new day's progress is back at the start.

Callers need a way to push the goal widget with a moment by which it should be gone. It should never stay longer than today's 30 minutes. If that moment has already passed, nothing should be pushed, and the caller should be able to tell. Existing calls must keep behaving exactly as they do now.

The display time of the widget is decided in one place. The private `push` function writes `putLong("disappearTime", 1000 * 60 * 30L)` into the extras, and the comment beside it says milliseconds, 30 minutes. That is a literal inside the function, so no argument of `push` can influence it, and `pushAchieveGoalWidget` takes only the `RemoteViews`. Whoever pushes the widget therefore gets 1800000 ms every time.

This is fine in the middle of the day but wrong near the end of it. A daily goal reached at 23:50 produces a widget that is still due to be up at 00:20, when it congratulates the user on something that belongs to yesterday. The code that pushes the widget probably knows which day the goal belongs to, but today it has no way to pass that on.

There are two natural shapes for the option: a duration or an end time. A plain duration would be the thinnest wrapper over `disappearTime`, but every caller would then have to subtract the current time, apply the 30-minute cap and handle a negative result. The need itself is about a moment, the end of the day, so I accept an end time and do that arithmetic once, here. The value sent to the assistant remains a duration in milliseconds under the same key, so the message format does not change.

I also considered shortening the time automatically at midnight inside `pushAchieveGoalWidget`. That would alter what existing calls send, and it would build a rule about days into a class whose job is to deliver widgets. A separate function, `pushAchieveGoalWidgetUntil`, leaves the choice with the caller. `CardManager` calls `pushAchieveGoalWidget(popView)` with a single argument, and that call keeps compiling and keeps sending 30 minutes.

Both public functions need the same action, the same widget id 1001 and the same goal type. Repeating that argument list would invite the two to drift apart, so the existing body becomes a private `pushAchieveGoal` that takes the views and the display time. `pushAchieveGoalWidget` passes it the constant `MAX_DISAPPEAR_TIME`, which holds the same `1000 * 60 * 30L` expression. The new function passes it the smaller of the remaining time and that constant. `push` gains a `disappearTime` parameter and writes it to the extras in place of the literal.

Take a goal reached at 23:50:00 with midnight as the end time. Under the present lines the extras carry 1800000, and the widget is due to disappear at 00:20. With the new function the remaining time is 600000 ms, which is below the cap, so the extras carry 600000 and the widget is due to go at midnight. For a goal reached at 20:00 with the same end time, the remaining time is 14400000 ms. The cap applies, so the extras carry 1800000, exactly as they do now.

The end time may already have passed when the call arrives, for instance if the push is prepared just before midnight and runs just after it. The difference would then be zero or negative, and I do not know how the assistant treats such a `disappearTime`. It might ignore it or keep the widget up indefinitely. A widget whose time is over has nothing to show anyway, so the new function sends no request, logs the skip and returns `false`. An end time equal to the current time counts as passed, hence the `<=` comparison.

The comparison comes before the subtraction for a second reason. Subtracting the current time from a very small `Long` would overflow into a large positive number, and the cap would then turn it into a normal 30-minute push. Because past values are rejected first, the subtraction only ever sees an end time later than now, and its result is always at least 1 ms.

Returning `true` means only that the request was made. It does not mean that the assistant accepted it, and the KDoc has to say so, because a caller could easily read the result as confirmation of display. I leave `pushAchieveGoalWidget` without a return value, since it always makes the request and has no skipped case to report.

Two small inaccuracies remain, and I accept them. The remaining time is measured just before the request is made, while the assistant probably starts counting when it receives the widget, so the widget may outlast the end time by the delivery delay. The end time is also compared with `System.currentTimeMillis()`, so a change of the device clock after the push does not move the disappearance. Neither matters much for a widget that lives for minutes.

A test should pin down the value of `disappearTime` in four cases: the plain call gives 1800000, an end time ten minutes ahead gives about 600000, one several hours ahead gives 1800000, and one in the past makes no request and returns `false`. The ten-minute case needs a small tolerance because the clock is read inside the function. The file's opening comment describes only `init` and `pushAchieveGoalWidget`, so it has to cover the new function as well.

@@ -1,8 +1,10 @@
 /*
  * Pushes goal-achievement widgets to an assistant over the oxygenBus channel. init starts the bus
  * service on an IO coroutine, but only when the bus reports a connection. pushAchieveGoalWidget
- * builds an ApiRequest that carries the widget views followed by a Bundle of display extras. It
- * invokes that request on the calling thread and logs only the response's error message.
+ * shows the widget for 30 minutes. pushAchieveGoalWidgetUntil takes it down earlier if a given end
+ * time comes first, and pushes nothing if that time has already passed. Both build an ApiRequest
+ * that carries the widget views followed by a Bundle of display extras. They invoke that request on
+ * the calling thread and log only the response's error message.
  */
 package com.transsion.common.oxygenbus
 
@@ -38,21 +40,52 @@
     }
 
     /**
-     * 通知应用达成目标动画；
+     * 通知应用达成目标动画，卡片展示30分钟；
      */
 
     @JvmStatic
     fun pushAchieveGoalWidget(templateId: RemoteViews) {
+        pushAchieveGoal(templateId, MAX_DISAPPEAR_TIME)
+    }
+
+    /**
+     * 通知应用达成目标动画，卡片最多展示30分钟，并在 endTimeMillis 到达时消失；
+     *
+     * Use this for a goal that only counts until a known moment, such as a daily goal that ends at
+     * midnight.
+     *
+     * @param endTimeMillis wall-clock time on the same scale as System.currentTimeMillis()
+     * @return false if endTimeMillis has already passed and nothing was pushed, true if the request
+     * was made. True does not mean that the assistant accepted the widget.
+     */
+
+    @JvmStatic
+    fun pushAchieveGoalWidgetUntil(templateId: RemoteViews, endTimeMillis: Long): Boolean {
+        val now = System.currentTimeMillis()
+        // Checked before subtracting, so the remaining time below is always positive.
+        if (endTimeMillis <= now) {
+            LogUtil.d("pushAchieveGoalWidgetUntil skipped, endTime=$endTimeMillis now=$now")
+            return false
+        }
+        pushAchieveGoal(templateId, minOf(endTimeMillis - now, MAX_DISAPPEAR_TIME))
+        return true
+    }
+
+    private fun pushAchieveGoal(templateId: RemoteViews, disappearTime: Long) {
         push(
             action = "WidgetService",
             widgetId = 1001,
             isContinuesWidget = false,
             views = listOf(templateId),
-            goalType = TYPE_ALL
+            goalType = TYPE_ALL,
+            disappearTime = disappearTime
         )
     }
 
     private const val TYPE_ALL = "all"
+
+    // 毫秒，30分钟
+    private const val MAX_DISAPPEAR_TIME = 1000 * 60 * 30L
 
     private fun push(
         action: String,
@@ -60,12 +93,13 @@
         isContinuesWidget: Boolean,
         views: List<RemoteViews>,
         goalType: String,
+        disappearTime: Long,
     ) {
         val extras = Bundle().apply {
             putInt("widgetType", widgetId)
             putInt("priority", 13)
             putInt("displayType", if (isContinuesWidget) 1 else 0) //  持续类卡片是1,否则是0
-            putLong("disappearTime", 1000 * 60 * 30L) // 毫秒，30分钟
+            putLong("disappearTime", disappearTime) // 毫秒，展示时长
             // extraInfo is a hand-built JSON string; for example, goalType "all" gives
             // {"goalType":"all"}.
             putString("extraInfo", "{\"goalType\":\"$goalType\"}")
